saveSessions claims to return the sessions it managed to store, but it reports every entry as saved. When an insert is rejected and the fallback update matches no row, the entry still appears in the result. Callers replace their in-memory map with that result, so they keep treating unsaved sessions as persisted. Also, if the fallback update itself breaks a table constraint, the whole save aborts and the database is left open. The returned map should hold only entries whose row really reached SessionMap, and one bad entry should not stop the rest from being saved.

For each entry, saveSessions builds a ContentValues with SessionId, ServerUrl and PSIdHash. It first tries db.insertOrThrow. If that throws SQLiteConstraintException, the catch runs db.update keyed on PSIdHash. Afterwards the entry goes into savedSessions when `(id != null && id != -1) || count > -1`. The left side is a sensible check on the insert result. The right side is not a check at all: count starts at 0 and update returns a row count that is never negative, so `count > -1` is true in every path. Every non-null entry therefore ends up in savedSessions, whatever happened to it in the database.

The check matters because of how the result is used. The session cache assigns the return value straight back to its own map with `fileMap = SessionStore.getInstance().saveSessions(fileMap);`. The code plainly intends that map to hold the entries that were stored, but today it always gets everything back, including entries that were never written.

The fallback assumes the only reason insertOrThrow can throw SQLiteConstraintException is an existing PSIdHash. The comment above the call says so. The same exception type is also thrown for any other constraint the row breaks, for example a column the table probably declares NOT NULL being given a null ServerUrl. In that case no row carries the key, update matches nothing and returns 0, and the entry is still reported as saved. There is a second failure shape. When the key does exist but the new values break a constraint, update throws the same exception with nothing to catch it. saveSessions then exits before `db.close()` runs, and every entry after the bad one is skipped.

Take a map with two entries. "k1" already has a row and valid values: the insert throws, update returns 1, count is 1, and the entry is saved under both the present and the new logic. "k2" has no row and a value the table rejects: the insert throws, update returns 0, and today `0 > -1` puts "k2" in the result. Under the new logic update returning 0 means nothing was written, so "k2" is left out. A third entry "k3" that exists but whose new values break a constraint makes saveSessions throw today. Under the new logic "k3" is simply left out of the result and the loop carries on.

The smallest fix would turn `count > -1` into `count > 0`. That fixes the first case but leaves the uncaught update exception. I prefer to move the write of a single row into a private helper that returns whether a row was written. It returns true when insertOrThrow gives an id other than -1. When the insert throws a constraint exception it falls back to the update and returns true only when at least one row changed. If the update throws a constraint exception, the helper returns false. With a single boolean the id and count bookkeeping goes away, and the loop's condition reads as what it means. The comment about the primary key moves with the insert into the helper and now says honestly that other constraints end up in the same catch.

I am not widening the catches to SQLException in general. Disk, locking or corruption errors are not about one entry, and they should keep escaping as they do now. The change is limited to constraint failures, which are per row. I also keep the `!= -1` test on the insert result rather than dropping it. It costs nothing and matches how the code already reads that value.

loadSessions, removeSession and the crypto helpers do not take part in this, and they stay as they are. The stored format is untouched: the same three columns are written with the same encrypted session id. Rows that are saved successfully see no difference at all. The ContentValues is still built in the loop, so the helper only needs the database, the key and the values.

Two behaviours change that a caller can notice. An entry whose row could not be written is no longer in the returned map, so the session cache drops it from memory instead of believing it persisted. An entry whose update violates a constraint no longer aborts the save with an exception; it is left out and the remaining entries are still processed. The class header comment says saveSessions "upserts every entry". I am extending it to state that the result holds only the entries actually inserted or updated, and I am making the short comment above the method say the same.

A test should run against a SessionMap table with a NOT NULL constraint on a column. It should save a map with one new valid entry, one existing key with valid values, one new entry that breaks the constraint, and one existing key whose new values break it. The result should contain exactly the first two keys. The table should hold the updated values for the second key and still the old values for the fourth. The call should return normally instead of throwing. A plain case with an empty table and only valid entries should return all of them, as it does today.

One edge is a table where the update matches a row but changes nothing visible. SQLite still counts the matched row, so update returns 1 and the entry is correctly treated as saved. Null entries are still skipped by the existing `entry != null` test, which I leave untouched.

@@ -1,7 +1,8 @@
 /*
  * Persists per-server session details in the SessionMap table, encrypting each session id with AES
  * before it is written and decrypting it when read. saveSessions upserts every entry of a map
- * keyed by PSIdHash, and loadSessions rebuilds such a map from all rows. removeSession deletes one
+ * keyed by PSIdHash and returns only the entries whose row was actually inserted or updated, and
+ * loadSessions rebuilds such a map from all rows. removeSession deletes one
  * key. Each method opens the shared database from FileSecureApplication and closes it when done,
  * and the returned maps compare keys without regard to case.
  */
@@ -67,7 +68,7 @@
 		return values;
 	}
 
-	// save session map
+	// save session map, returning only the entries that were written to the table
 	public Map<String, ProtectedDocument> saveSessions(final Map<String, ProtectedDocument> sessionMap)
 	{
 		SQLiteDatabase db = FileSecureApplication.getDatabase();
@@ -81,24 +82,12 @@
 				{
 					String sessionId = encryptSessionId(entry.getValue().getSessionId());
 					
-					Long id = null;
-					int count = 0;
 					ContentValues values = new ContentValues();
 					values.put("SessionId", sessionId);
 					values.put("ServerUrl", entry.getValue().getServerUrl());
 					values.put("PSIdHash", entry.getKey());
-					try
-					{
-						// PSIdHash is the primary key, so an existing key throws
-						// SQLiteConstraintException and the catch updates that row's session id
-						// and URL instead.
-						id = db.insertOrThrow("SessionMap", null, values);
-					}
-					catch (SQLiteConstraintException e)
-					{
-						count = db.update("SessionMap", values, "PSIdHash=?", new String[] { entry.getKey() });
-					}
-					if ((id != null && id != -1) || count > -1)
+					// only entries whose row really reached the table are reported as saved
+					if (storeSession(db, entry.getKey(), values))
 					{
 						savedSessions.put(entry.getKey(), entry.getValue());
 					}
@@ -107,6 +96,32 @@
 		}
 		db.close();
 		return savedSessions;
+	}
+
+	// writes one session row; true only when a row was inserted or an existing row was updated
+	private boolean storeSession(SQLiteDatabase db, String serverKey, ContentValues values)
+	{
+		try
+		{
+			// PSIdHash is the primary key, so an existing key throws
+			// SQLiteConstraintException and the update below replaces that row's session id
+			// and URL instead.
+			return db.insertOrThrow("SessionMap", null, values) != -1;
+		}
+		catch (SQLiteConstraintException e)
+		{
+			// The same exception is thrown when the row breaks any other constraint; then no row
+			// carries this key, the update matches nothing and the entry counts as not saved.
+		}
+		try
+		{
+			return db.update("SessionMap", values, "PSIdHash=?", new String[] { serverKey }) > 0;
+		}
+		catch (SQLiteConstraintException e)
+		{
+			// the row exists but the new values break a constraint, so nothing was written
+			return false;
+		}
 	}
 
 	// remove session details
